The in-app update test for the older start only checks the case where Play has an update. Nothing checks that the main screen stays free of the immediate update flow when Play has no update. That is the common case, and a regression there would push a needless update screen on every user. The sign-in, the walk through the older start and the "leave the app and come back" steps are written inline in the one test. They should be shared, so the no-update case can be added without copying them.

The single test, updateFromTheStart, does everything itself. It signs in with AppRun.signedIn and publishes version 2 as an IMMEDIATE update on the fake manager. It then walks the older start with tapText("10") and tapText("Done"), and asserts that the screen is a MainActivity and that the immediate flow is showing. After the user refuses, it takes the Instrumentation from InstrumentationRegistry and calls callActivityOnPause and callActivityOnResume on app.screen. It then calls app.settle() and asserts that the flow is not shown again. Only the "update published" path is covered. The opposite path, where Play reports no update at all, is never exercised. Yet it is what almost every launch sees, and a bug that started the flow unconditionally would go unnoticed.

Adding that case by copying the body would duplicate two blocks: the four lines that reach the main screen, and the four lines that simulate leaving and coming back. So I am pulling them into two private helpers. openMainScreen(boolean updatePublished) signs in and publishes the update only when asked. It then walks the older start, asserts that the screen is a MainActivity, and returns the AppRun. leaveAndComeBack(AppRun) holds the pause, resume and settle sequence, and its doc comment keeps the note that used to sit on the Instrumentation line. Both helpers are static and only touch PlayUpdates.fake, which start() fills before every test, so they need no instance state.

Order matters here. The existing comment says the update is published while the newer start's main screen is open. AppRun.signedIn probably leaves that screen up, and that is why the publish comes after sign-in and before olderStart(). The helper keeps exactly that order: sign in, then optionally setUpdateAvailable(2, AppUpdateType.IMMEDIATE), then olderStart(). The comment stays on the publish line. I considered moving the sign-in into the @Before method instead. That would still run after the freshInstall rule, but it would split the sequence across two places and hide the timing the comment depends on, so keeping it in one helper is clearer.

updateFromTheStart keeps every check it has. The MainActivity assertion now happens inside openMainScreen, which is called on every path, and the test still asserts that the flow is visible, calls userRejectsUpdate, comes back, and asserts that the flow is hidden. The new noUpdateNoFlow test calls openMainScreen(false). It asserts that isImmediateFlowVisible() is false on arrival, then leaves and comes back and asserts it is still false. So the resume path is checked as well, since that is where the app resumes in-progress updates.

With updatePublished true, the fake holds an available update with version code 2 for IMMEDIATE, and the expected outcome is the flow visible on arrival, as today. With updatePublished false, setUpdateAvailable is never called. The fake then reports no available update, and its flow flag stays false unless the app wrongly starts a flow. If the app did try to start one, the new test would fail on the first assertFalse.

No imports change. FakeAppUpdateManager, Instrumentation, InstrumentationRegistry and AppUpdateType are all still used, and the shadow, the rule and the @Before stay as they are.

@@ -42,17 +42,40 @@
     /** An update on Play starts its immediate flow as the main screen opens; once refused, coming back to the app does not ask again (only an update in progress is resumed). */
     @Test public void updateFromTheStart() throws Exception {
         FakeAppUpdateManager play = PlayUpdates.fake;
-        AppRun.signedIn("ravi@example.com", "ravi1234");
-        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE); // published while the newer start's main screen is open
-        AppRun app = AppRun.olderStart().tapText("10").tapText("Done");
-        assertEquals(MainActivity.class, app.screen.getClass());
+        AppRun app = openMainScreen(true);
         assertTrue(play.isImmediateFlowVisible());
 
         play.userRejectsUpdate();
-        Instrumentation os = InstrumentationRegistry.getInstrumentation(); // the user leaves the app and comes back
+        leaveAndComeBack(app);
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    /** With no update on Play the main screen opens without the immediate flow, and coming back to the app does not start it either. */
+    @Test public void noUpdateNoFlow() throws Exception {
+        FakeAppUpdateManager play = PlayUpdates.fake;
+        AppRun app = openMainScreen(false);
+        assertFalse(play.isImmediateFlowVisible());
+
+        leaveAndComeBack(app);
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    /** Signs in, publishes an update on Play if asked, then walks the older start to its main screen. */
+    private static AppRun openMainScreen(boolean updatePublished) throws Exception {
+        AppRun.signedIn("ravi@example.com", "ravi1234");
+        if (updatePublished) {
+            PlayUpdates.fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE); // published while the newer start's main screen is open
+        }
+        AppRun app = AppRun.olderStart().tapText("10").tapText("Done");
+        assertEquals(MainActivity.class, app.screen.getClass());
+        return app;
+    }
+
+    /** The user leaves the app and comes back. */
+    private static void leaveAndComeBack(AppRun app) throws Exception {
+        Instrumentation os = InstrumentationRegistry.getInstrumentation();
         os.callActivityOnPause(app.screen);
         os.callActivityOnResume(app.screen);
         app.settle();
-        assertFalse(play.isImmediateFlowVisible());
     }
 }
